Once card details are cached, getBeneficiary keeps answering from that entry for as long as it stays in the cache, however old it is. In a long session the user can be shown card data that is no longer true, and the only remedy in the repository is logout, which drops every card at once.

Let code that holds the repository set a maximum age for cached card details. Past that age, the next lookup for the card should go to the service. Until a limit is set, lookups must behave as they do today.

The present lookup in getBeneficiary asks one question only: does cardCache.entries hold something for tileInfo.cardRef? If it does, the stream emits the mapped cached card and nothing goes to the service. No time is kept alongside an entry, so a card fetched a minute ago and one fetched this morning look the same. The logout method clears the whole map, which is far too blunt a tool when all I want is current data for one card.

What is missing is therefore an age and a limit to compare it with. The limit has to be optional, because existing callers rely on a hit meaning no request. I keep it in a field that starts at a "no limit" value, and I add setCardMaxAge, which takes an amount and a TimeUnit. A negative amount restores the unlimited behaviour, and zero means that no cached entry is ever young enough, so every lookup goes to the service.

I consider making the limit a constructor argument, since everything else arrives that way. The constructor is marked @Inject, though, so another parameter would need a matching binding elsewhere before the program could even be assembled. A setter with a safe default leaves construction alone. It does mean the option lives on the concrete class and not on ApiService3, so only code holding a CardRepositoryImpl can reach it. Putting it on the interface is a separate decision, because that would touch whatever else implements the interface.

The natural place for the timestamp would be the cached object itself, but CachedCard belongs to another file, and so does CacheWriter, which probably does the storing. I keep a second map in the repository, keyed by the same card reference. CacheWriter holds a CardRepositoryImpl as its owner, and SetDescriptionAction reads one too, so cardCache and its entries keep their names, types and meaning.

The delicate part is deciding when to write a timestamp. Stamping the reference on every response would be wrong. CacheWriter may well skip storing a response that reports a failure, and I would then make an expired entry look new again. So each record holds both the CachedCard instance and the time. After CacheWriter has run, I look at what the cache holds now and write a record only if that is a card I have not recorded before. The expiry check likewise trusts a record only when it refers to the very instance just found.

That identity rule also settles entries of unknown age. If other code puts a different card under the same reference, no record matches it, and with a limit set I treat it as expired and fetch again. If CacheWriter were to update the existing object in place, the record would keep its old time and the result would be an extra request, never stale data. That is the right side to err on, though it is worth checking that CacheWriter stores a new object each time.

Take card "A", stored at clock value 1,000,000 ms, with a limit of five minutes, which is 300,000 ms. At 1,240,000 the age is 240,000, and both the present and the new logic return the cached card. At 1,300,000 the age is exactly 300,000. The present logic still returns the cached card, while the new logic calls getCardDetails, because an entry counts as usable only while its age is strictly below the limit. With no limit set, the second lookup is still a hit, as it is now.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be moved by the user, but on a phone it may stand still while the device sleeps, and time spent asleep is exactly what should count here. The cost is sensitivity to clock changes. A jump forward causes at most an early fetch. If the clock goes back past the recorded time, the age is negative and I treat the card as expired. A smaller step back can stretch an entry's life by that amount, which I accept.

Responses may arrive on a different thread from the one that calls getBeneficiary, so the new map is a synchronized one and the limit field is volatile. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects null keys. A tile without a card reference may get through the lookup today, and it should not start failing because of my bookkeeping.

Fetch times are recorded even while no limit is set. Otherwise, turning the limit on in the middle of a session would find no ages at all and refetch every card once, including those loaded seconds earlier. The extra cost is one small record per card reference. Since logout empties the cache, it should empty these records too, so that no card object stays reachable through them. The limit itself is configuration, so it survives logout.

An expired entry is not removed before the request goes out. If that request fails, the stream carries the failure as it would on a first load, and the old entry stays in the map but remains expired, so the next lookup tries again. I do not fall back to the old card, because a caller who set a limit has asked not to see data past it. As today, the choice between cache and network is made when the method is called, not on subscription. Several comments describe a hit as depending on presence alone, so they need to mention the age as well.

A test should first pin the default: with an entry present and no limit set, there is no service call. With a limit of zero, two successive lookups should each reach the service. With a generous limit, a lookup right after a successful fetch should be a hit, while an entry placed directly in entries should be fetched again. A response that CacheWriter does not store must not renew an expired card. Finally, a negative amount should bring back unlimited hits, and a lookup after logout should go to the service.

@@ -1,8 +1,9 @@
 /*
  * Implements ApiService3 by forwarding most calls to the remote service held in api and converting
  * each response with an injected mapper. Card details are cached in cardCache by card reference:
- * getBeneficiary answers from it when an entry exists and otherwise fetches the details and hands
- * the response to CacheWriter, while logout empties it. sessionId is stamped into card detail
+ * getBeneficiary answers from it when an entry exists and is younger than the maximum age, if one
+ * is set, and otherwise fetches the details and hands the response to CacheWriter, while logout
+ * empties it. No maximum age applies until setCardMaxAge is called. sessionId is stamped into card detail
  * requests and transfer confirmation bodies. sessionStore keeps the token string that getToken
  * reads and clearSession resets. Several calls unwrap SingleDataEntity data before mapping.
  */
@@ -11,7 +12,11 @@
 import javax.inject.Inject;
 import com.welnozo.phone.data.entity.transfer.SingleDataEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class CardRepositoryImpl implements ApiService3 {
     private ApiHolder api;
@@ -26,6 +31,16 @@
      * and logout clears them.
      */
     CacheMap cardCache;
+    /**
+     * Value of cardMaxAgeMillis under which cached card details never expire.
+     */
+    private static final long NO_MAX_AGE = -1L;
+    /**
+     * When each cached card was fetched, under the same keys as cardCache. Synchronized because a
+     * response may arrive on another thread than the one calling getBeneficiary.
+     */
+    private final Map<String, CardFetch> cardFetches = Collections.synchronizedMap(new HashMap<>());
+    private volatile long cardMaxAgeMillis = NO_MAX_AGE;
     private FundDataMapper transactionMapper;
     private StatementMapper transactionPlanMapper;
     private InstallmentConfirmMapper installmentConfirmMapper;
@@ -103,9 +118,11 @@
     /**
      * Sets tileVersion on the caller's tileInfo before the cache check, so the argument is changed
      * even on a cache hit. The lookup and CardMapper4.map run when this method is called, not on
-     * subscription. If entries holds tileInfo.cardRef, say "A", the stream just emits the mapped
-     * cached card and no request is sent. On a miss the card details endpoint is called,
-     * CacheWriter sees each raw response, and ResultMapper27 flatMaps it into the result.
+     * subscription. If entries holds tileInfo.cardRef, say "A", and that card has not reached the
+     * maximum age, if one is set, the stream just emits the mapped cached card and no request is
+     * sent. Otherwise the card details endpoint is called, CacheWriter sees each raw response,
+     * recordCardFetch notes the time of a newly stored card, and ResultMapper27 flatMaps the
+     * response into the result.
      */
     @Override
     public final Observable<BeneficiaryResponse> getBeneficiary(TileInfo tileInfo) {
@@ -113,8 +130,8 @@
         CacheMap cacheMap = this.cardCache;
         String str = tileInfo.cardRef;
         CachedCard cachedCard = cacheMap.entries.get(str);
-        if (cachedCard == null) {
-            return this.api.service.getCardDetails(tileInfo).doOnNext(new CacheWriter(this, tileInfo)).flatMap(new ResultMapper27(this, tileInfo));
+        if (cachedCard == null || isCardExpired(str, cachedCard)) {
+            return this.api.service.getCardDetails(tileInfo).doOnNext(new CacheWriter(this, tileInfo)).doOnNext(response -> recordCardFetch(str)).flatMap(new ResultMapper27(this, tileInfo));
         }
         return Observable.just(CardMapper4.map(cachedCard, tileInfo.cardRef));
     }
@@ -153,11 +170,13 @@
     }
 
     /**
-     * Only empties the card cache; the session token in sessionStore is left for clearSession.
+     * Only empties the card cache and the fetch times kept for it; the maximum age stays as set and
+     * the session token in sessionStore is left for clearSession.
      */
     @Override
     public final void logout() {
         this.cardCache.entries.clear();
+        this.cardFetches.clear();
     }
 
     /**
@@ -304,4 +323,50 @@
     public final String getToken() {
         return this.sessionStore.value;
     }
+
+    /**
+     * Limits how long getBeneficiary may answer from the card cache. Zero sends every lookup to the
+     * service; a negative maxAge removes the limit, which is also the initial state.
+     */
+    public final void setCardMaxAge(long maxAge, TimeUnit unit) {
+        this.cardMaxAgeMillis = maxAge < 0 ? NO_MAX_AGE : unit.toMillis(maxAge);
+    }
+
+    /**
+     * With a limit set, a card whose fetch time is unknown or lies in the future counts as expired.
+     */
+    private boolean isCardExpired(String cardRef, CachedCard cachedCard) {
+        long maxAgeMillis = this.cardMaxAgeMillis;
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        CardFetch cardFetch = this.cardFetches.get(cardRef);
+        if (cardFetch == null || cardFetch.card != cachedCard) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - cardFetch.fetchedAtMillis;
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Runs after CacheWriter. A card that is already recorded keeps its time, so a response that
+     * was not stored cannot make an old entry look new.
+     */
+    private void recordCardFetch(String cardRef) {
+        CachedCard cachedCard = this.cardCache.entries.get(cardRef);
+        CardFetch cardFetch = this.cardFetches.get(cardRef);
+        if (cachedCard != null && (cardFetch == null || cardFetch.card != cachedCard)) {
+            this.cardFetches.put(cardRef, new CardFetch(cachedCard, System.currentTimeMillis()));
+        }
+    }
+
+    private static final class CardFetch {
+        final CachedCard card;
+        final long fetchedAtMillis;
+
+        CardFetch(CachedCard card, long fetchedAtMillis) {
+            this.card = card;
+            this.fetchedAtMillis = fetchedAtMillis;
+        }
+    }
 }
